The numeric code that says what kind of video a model holds is written as bare numbers throughout VideoModel. The mapping from the type string returns 1 to 10, and the type checks compare against the same digits, so a reader has to match the two by hand and a slip would go unnoticed. The comment explaining why the code is worked out again after parsing also sits above the unrelated preload check. Each code should be readable by its meaning, with every number stated once. All codes, check results and parsing behaviour must stay exactly as they are.

The field videoType is a plain int, and its meaning lives only in typeToCode. That method walks a chain of string comparisons and returns literals: 1 for "youtube", 2 for "youtube_leech", and so on up to 10 for "dailymotion", with 0 for everything else. Nothing gives those numbers a name, so the chain doubles as the only legend for the field.

The checks then repeat the digits. isNativeEncrypt compares with 7, isDailymotion with 10, isYoutubePs with 6, isNative with 5, and a second group does the same for 2, 3, 9, 4 and 8. Each method name hints at the right number, but to confirm it I have to go back to the mapping. If somebody swapped 7 and 8 in one of these checks, the code would compile and look just as plausible as it does now.

Two checks also repeat what their neighbours already say. isAnyGif spells out 4 and 8 although isGif and isGifEncrypt stand right above it, and isYoutubeType tests for 2 although isYoutubeLeech is the very next method. So the number 2 appears in the mapping and in two checks, and 4 and 8 likewise. That is the duplication I want gone: a number should be written once, and everything else should refer to it.

I put the names at the top of the class, directly above the field they describe, as int constants from TYPE_UNKNOWN at 0 to TYPE_DAILYMOTION at 10. I make them public because the field itself is public and other code reads it. Article compares mVideo.videoType with 4, 8, 5 and 6 directly, and those comparisons could take the names later. They keep working untouched, since the values do not move.

That outside use is also why I do not turn the code into an enum. An enum would be the tidier type, but videoType would then stop being an int, and the comparisons in Article would no longer compile. typeToCode is public and returns an int as well, so its signature has to hold for the same reason. Named ints give the readability without touching the contract, and a comment beside them warns against renumbering.

For the mapping itself I replace the else-if chain with a switch on the string. It states the one thing that varies, which string gives which code, and drops the repeated type.equals. The file probably already builds at a language level that allows this, as the other code in an Android project of this kind tends to use Java 7 features freely, but the build setting is worth a glance. A static map would be the other option, yet it adds boxing and initialisation for ten fixed entries.

The one trap in that move is null. The present method guards the whole chain with TextUtils.isEmpty, so a null type falls through to 0, whereas a switch on a null string throws a NullPointerException. I therefore keep the same guard but turn it round: a null or empty type returns TYPE_UNKNOWN before the switch is reached. A short comment says why the guard is there, because it looks redundant next to a default branch and somebody might tidy it away.

Matching stays exact. A string switch uses equals semantics, the same as the present calls, so case and trailing spaces still matter. Take "gif_encrypt": today the chain reaches the eighth comparison and returns 8, and isAnyGif is true because it tests for 8 itself. Afterwards the switch returns TYPE_GIF_ENCRYPT, which is 8, and isAnyGif is true because isGifEncrypt is. isGif is false in both cases, as 8 is not 4.

For the other side, take "YouTube" with capitals. Today no comparison matches and the method ends at return 0; afterwards the default branch returns TYPE_UNKNOWN, again 0. A null type gives 0 now through the skipped block and 0 later through the early return. The existing comment about case sensitivity still applies, so I keep it and let it name the constant instead of the digit.

In isYoutubeType I keep the order of evaluation. Code 1 answers at once without consulting the settings, and otherwise the setting is asked first and the code for the leech type second. I could test the type first and save a settings call, but that changes when SettingsManager is touched, and this work has no need of it. The comment there says the setting is read on every call, which is not quite so for code 1, so I word it as the setting not being kept here.

Parsing is the other spot where the code is derived. fromJsonString assigns videoType from typeToCode by hand, while the class comment names setType as the other route that keeps the two fields in step. I let fromJsonString call setType with the type that was just parsed. The type is written back to itself and the code follows, so the result is the same and the pairing is described once. A null result from the parser still fails on the next statement, as it does now.

The explanation for that step is in the wrong place. It begins by saying that Gson skips transient fields, but it stands above the comment on canPreload, which has nothing to do with the type, while fromJsonString has no comment at all. I move it to fromJsonString and adjust its last sentence to speak of checks on videoType that would see TYPE_UNKNOWN. The comment over isThirdParty lists codes by number as well, so I reword it with the names; its logic stays untouched.

One thing to be sure of is that the new fields do not leak into the serialized form. Gson leaves static fields out by default, just as it does transient ones, so the constants should be invisible to it. The shared instance from GsonProvider probably keeps that default, since the comment relies on transient fields being skipped, but a custom modifier setting there would be the one way to upset this, so I would check it.

A test should pin the mapping as plain numbers, not through the constants, because the numbers are what other classes depend on: all ten strings to 1 through 10, and null, the empty string, "YouTube" and "youtube " to 0. It should also parse a small JSON object with type "native" and expect videoType 5 and isNative true. For the gif checks, setting "gif" and then "gif_encrypt" should leave isAnyGif true both times, and "native" should make it false.

@@ -18,6 +18,20 @@
  * fromJsonString and setType, so assigning type directly leaves the type checks below stale.
  */
 public class VideoModel {
+    // Values of videoType. Other classes compare videoType with the plain numbers, so a code must
+    // never be renumbered.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_YOUTUBE = 1;
+    public static final int TYPE_YOUTUBE_LEECH = 2;
+    public static final int TYPE_FACEBOOK = 3;
+    public static final int TYPE_GIF = 4;
+    public static final int TYPE_NATIVE = 5;
+    public static final int TYPE_YOUTUBE_PS = 6;
+    public static final int TYPE_NATIVE_ENCRYPT = 7;
+    public static final int TYPE_GIF_ENCRYPT = 8;
+    public static final int TYPE_LEECH = 9;
+    public static final int TYPE_DAILYMOTION = 10;
+
     // Not serialized; derived from type via typeToCode
     public transient int videoType;
     public transient EmbeddedNativeAd primaryDataSource;
@@ -67,10 +81,6 @@
 
     public boolean enabledFlag;
 
-    /**
-     * Gson skips transient fields, so videoType is recomputed here after parsing. Without this
-     * step every isXxx check sees 0.
-     */
     /** The server gave a preload size for the first stream, so its start may be loaded ahead. */
     public boolean canPreload() {
         if (urlList == null || urlList.isEmpty() || urlList.get(0) == null) {
@@ -80,9 +90,13 @@
         return sizes != null && !sizes.isEmpty();
     }
 
+    /**
+     * Gson skips transient fields, so videoType is recomputed here after parsing. Without this
+     * step every check on videoType sees TYPE_UNKNOWN.
+     */
     public static VideoModel fromJsonString(String json) {
         VideoModel model = GsonProvider.getGson().fromJson(json, VideoModel.class);
-        model.videoType = typeToCode(model.type);
+        model.setType(model.type);
         return model;
     }
 
@@ -96,31 +110,35 @@
 
     // Maps the video type string to its numeric code; 0 for an empty or unknown type
     public static int typeToCode(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            // Matching is exact and case-sensitive, so "YouTube" or "youtube " map to 0.
-            if (type.equals("youtube")) {
-                return 1;
-            } else if (type.equals("youtube_leech")) {
-                return 2;
-            } else if (type.equals("facebook")) {
-                return 3;
-            } else if (type.equals("gif")) {
-                return 4;
-            } else if (type.equals("native")) {
-                return 5;
-            } else if (type.equals("youtube_ps")) {
-                return 6;
-            } else if (type.equals("native_encrypt")) {
-                return 7;
-            } else if (type.equals("gif_encrypt")) {
-                return 8;
-            } else if (type.equals("leech")) {
-                return 9;
-            }  else if (type.equals("dailymotion")) {
-                return 10;
-            }
-        }
-        return 0;
+        // A switch on a null string throws, so null has to be turned away first.
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        // Matching is exact and case-sensitive, so "YouTube" or "youtube " map to TYPE_UNKNOWN.
+        switch (type) {
+            case "youtube":
+                return TYPE_YOUTUBE;
+            case "youtube_leech":
+                return TYPE_YOUTUBE_LEECH;
+            case "facebook":
+                return TYPE_FACEBOOK;
+            case "gif":
+                return TYPE_GIF;
+            case "native":
+                return TYPE_NATIVE;
+            case "youtube_ps":
+                return TYPE_YOUTUBE_PS;
+            case "native_encrypt":
+                return TYPE_NATIVE_ENCRYPT;
+            case "gif_encrypt":
+                return TYPE_GIF_ENCRYPT;
+            case "leech":
+                return TYPE_LEECH;
+            case "dailymotion":
+                return TYPE_DAILYMOTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public static class VideoExtra {
@@ -173,22 +191,22 @@
     }
 
     public boolean isNativeEncrypt() {
-        return videoType == 7;
+        return videoType == TYPE_NATIVE_ENCRYPT;
     }
 
     /**
      * 是否是 DailyMotion 视频
      */
     public boolean isDailymotion() {
-        return videoType == 10;
+        return videoType == TYPE_DAILYMOTION;
     }
 
     public boolean isYoutubePs() {
-        return videoType == 6;
+        return videoType == TYPE_YOUTUBE_PS;
     }
 
     public boolean isNative() {
-        return videoType == 5;
+        return videoType == TYPE_NATIVE;
     }
 
     /** A video the app hosts itself (native), offered in several bitrates. */
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Covers codes 2, 3, 4, 5, 7, 8, 9 and 10. Codes 0, 1 and 6 are not third party.
+     * Covers every type except TYPE_UNKNOWN, TYPE_YOUTUBE and TYPE_YOUTUBE_PS, which are not
+     * third party.
      */
     public boolean isThirdParty() {
         return isYoutubeLeech() || isFacebook() || isAnyGif() || isNativeEncrypt()
@@ -205,33 +224,34 @@
     }
 
     public boolean isYoutubeType() {
-        // Code 2 counts as YouTube only while the setting is on. It is read on every call, so a
-        // setting change applies without reparsing.
-        return videoType == 1 || (SettingsManager.getInstance().getDegreeYoutubeLeech() && videoType == 2);
+        // TYPE_YOUTUBE_LEECH counts as YouTube only while the setting is on. The setting is not
+        // kept here, so a change to it applies without reparsing.
+        return videoType == TYPE_YOUTUBE
+                || (SettingsManager.getInstance().getDegreeYoutubeLeech() && isYoutubeLeech());
     }
 
     public boolean isYoutubeLeech() {
-        return videoType == 2;
+        return videoType == TYPE_YOUTUBE_LEECH;
     }
 
     public boolean isFacebook() {
-        return videoType == 3;
+        return videoType == TYPE_FACEBOOK;
     }
 
     public boolean isLeech() {
-        return videoType == 9;
+        return videoType == TYPE_LEECH;
     }
 
     public boolean isGif() {
-        return videoType == 4;
+        return videoType == TYPE_GIF;
     }
 
     public boolean isGifEncrypt() {
-        return videoType == 8;
+        return videoType == TYPE_GIF_ENCRYPT;
     }
 
     public boolean isAnyGif() {
-        return videoType == 4 || videoType == 8;
+        return isGif() || isGifEncrypt();
     }
 
     /** A live stream (type "live"). */
